The blur-frame test only samples the top-left and bottom-right corners of a square bitmap. A fade missing on one side, applied along one diagonal only, or with width and height swapped would still pass. It should check every corner and edge, and also a non-square image.

Today blurFrameFadesTheEdges blurs a 200×200 blue bitmap with a radius of 30. It then asserts three things: alpha below 5 at (0,0), alpha below 5 at (199,199), and full opacity at (100,100). Those two corners lie on one diagonal. Suppose applyBlurFrame faded only the left and top edges near the origin and only the right and bottom edges near the far corner. Or suppose it faded just one axis on each side. The corners at (199,0) and (0,199) could then stay opaque and the test would not notice. The class header promises a check of "the edge fade", but no point in the middle of any edge is sampled.

The square input hides a second class of mistake. If the method mixed up width and height when it computed the fade, a 200×200 bitmap behaves the same either way. A wide bitmap exposes the swap: with 300×160 the far corner is (299,159). A swapped computation would fade around x=159 and y=299 and would likely leave (299,0) or (299,159) opaque.

I keep the existing assertions and the existing thresholds, so nothing is loosened. The other two corners get the same "< 5" trace check. For the midpoints of the four edges, (100,0), (100,199), (0,100) and (199,100), I only assert alpha below 255. The corner bound tells me the fade is steep, but not exactly how deep it is in the middle of an edge. Requiring "not fully opaque" pins down that every edge fades without guessing a curve.

The wide case uses 300×160, so its centre at (150,80) lies 80 pixels from the nearest edge. That is well clear of the 30-pixel frame, so the centre should still read 255. Under the current assertions, a one-diagonal fade that gives alpha 255 at (199,0) passes. With the new checks that same output fails at (199,0) and again at the midpoints (199,100) and (100,0). I also rewrite the header comment so it says what the test now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scene screens. openScene puts a white 200×260 photo in BitmapStore,
  * builds the scenes list, taps a scene and builds vibhavapps_scene1 from the intent the list
  * started. One test places, drags and saves the photo in scene 5 and checks scene 0's different
- * layout and its back button; the other checks the edge fade of applyBlurFrame.
+ * layout and its back button; the other checks that applyBlurFrame fades all four corners and
+ * the middle of every edge, on a square and on a wide photo.
  */
 package com.ixdator.flyeffectphotoeditorflycamera;
 
@@ -105,8 +106,22 @@
         Bitmap blurred = vibhavapps_scene1.applyBlurFrame(FlyCameraTest.solid(200, 200, Color.BLUE), 30);
         // the blur reaches the corners only as a trace
         assertTrue(Color.alpha(blurred.getPixel(0, 0)) < 5);
+        assertTrue(Color.alpha(blurred.getPixel(199, 0)) < 5);
+        assertTrue(Color.alpha(blurred.getPixel(0, 199)) < 5);
         assertTrue(Color.alpha(blurred.getPixel(199, 199)) < 5);
+        // The middle of every edge is faded as well.
+        assertTrue(Color.alpha(blurred.getPixel(100, 0)) < 255);
+        assertTrue(Color.alpha(blurred.getPixel(100, 199)) < 255);
+        assertTrue(Color.alpha(blurred.getPixel(0, 100)) < 255);
+        assertTrue(Color.alpha(blurred.getPixel(199, 100)) < 255);
         // The centre stays fully opaque.
         assertEquals(255, Color.alpha(blurred.getPixel(100, 100)));
+
+        // A wide photo fades at its own far corners, so width and height are not mixed up.
+        Bitmap wide = vibhavapps_scene1.applyBlurFrame(FlyCameraTest.solid(300, 160, Color.BLUE), 30);
+        assertTrue(Color.alpha(wide.getPixel(299, 0)) < 5);
+        assertTrue(Color.alpha(wide.getPixel(0, 159)) < 5);
+        assertTrue(Color.alpha(wide.getPixel(299, 159)) < 5);
+        assertEquals(255, Color.alpha(wide.getPixel(150, 80)));
     }
 }
